A topology client can list every known provider and every service for an API key, but it cannot narrow either list to one host. A caller that needs the service running on a particular host has to filter each update itself, and a single provider with an unreadable serving-host entry makes that filtering throw. We want to list the providers on a given host, list the services for a key on a given host, and wait until such a service turns up. Providers without a readable host should simply not match. Existing calls must behave as they do now.

The interface offers providers(), services(key) and servicesByFqn(key), and none of them takes a host. The host is known all the same: servingHostId on a provider reads the "fleet.topology.servingHost" entry out of meta and decodes it into a HostId. So the information is there, but the step from "services for this key" to "services for this key on this host" is left to every caller. It is a natural question to ask of a topology, and the client is the right place to answer it.

Writing that filter by hand looks trivial, but servingHostId makes it fragile. It returns null when meta or the entry is absent, and it throws when the entry is present but does not decode as a HostId. Inside a flow operator that exception ends the whole collection. A caller looking for services on host A would then lose its stream because an unrelated provider published a bad entry. For a question of the form "is this provider on host A", a provider whose host cannot be read is just a no.

I do not want to change servingHostId itself to get there. Its documented behaviour is to throw on a bad entry, and someone reading one provider's host directly may well want to know that the value is broken. Instead I put a small private check, isServedBy, next to it. It compares servingHostId with the wanted host and turns an IllegalArgumentException into false. That type is enough, because the serialization library's SerializationException extends it, and decoding is documented to fail with one or the other. Anything else still propagates, cancellation included.

The next question is where the lookups live. TopologyClient.Provider has an implementation elsewhere in the program, ProviderImpl, so a new abstract member there would break it. The same could be true of TopologyClient if something else implements it, a test double for instance. I therefore give the interface three new functions with bodies: providersOnHost, servicesOnHost and awaitServiceOnHost. They are built only on providers() and services(), so any implementer gets them for free and no existing signature moves. The alternative, an optional host parameter on the current functions, would force every override to change.

Take three providers: p1 with an entry for host A, p2 with an entry for host B, and p3 with no meta. Today providers() is the only listing, and it gives all three. With the new lookup, providersOnHost(A) gives a map holding p1 only, since p2 decodes to another host and p3 yields null. Now let p3 carry an entry that is not a HostId at all. A hand-written filter on servingHostId throws as soon as it reaches p3, whereas providersOnHost(A) still gives p1.

Filtering has a side effect on how often a collector is woken. A change on host B produces a new map upstream, yet the part belonging to host A may be exactly what it was. I put distinctUntilChanged after the filter so that a result equal to the previous one is not delivered again. This can never hide a real difference, because it compares whole maps, values as well as keys. For services it helps only as far as the same Service objects come back between snapshots. They are probably compared by identity, so a rebuilt one counts as a change, which is the safe direction to err in.

The start of the stream matters too. withTopologyClient begins with Indices.EMPTY, and its comment says that collectors get empty maps until the first update arrives. The host lookups inherit this, so the first map from servicesOnHost can be empty without meaning that the host lacks the service. Anyone taking the first value would draw the wrong conclusion. That is the reason for a waiting form: awaitServiceOnHost skips empty maps and returns once there is an entry.

For example, suppose services(key) delivers an empty map, then s2 on host B, then s2 together with s1 on host A. servicesOnHost(key, A) emits an empty map, stays silent on the second update because its result is empty again, and then emits a map with s1. awaitServiceOnHost(key, A) suspends through the first two and returns s1. With the present functions the caller has to assemble the same thing from services(key) and a filter of its own.

Two properties of the waiting form deserve to be spelled out for callers. If several services match, it returns the first in the map's iteration order, so nobody should depend on which one that is. If none ever appears, it keeps suspending, and I would rather leave the time limit to the caller than pick a number here. The returned service may also disappear from the topology later; servicesOnHost is the one to use for following changes.

Both service functions pass A and M explicitly when they call one another and services. M does not occur in the key's type, only in the bound on A, so spelling it out keeps the result type independent of inference. HostId presumably compares by value, since it is decoded afresh from JSON each time; that still has to be checked, because the lookup rests on it. I also extend the comment beside the empty start, so that the link between that start and the waiting form is recorded where the start is decided.

A test should pin down the matching first: a provider on the wanted host, one on another host, one without meta, and one with an undecodable entry, of which only the first is returned and none throws. It should also check that servingHostId still throws for the last of them. Then it should push the three-step sequence above through a fake client that implements only the existing functions, and assert two emissions from servicesOnHost and s1 from awaitServiceOnHost. That fake would also prove that implementers need no new code.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -26,6 +28,17 @@
   fun providers(): Flow<Map<ProviderId, Provider>>
 
   /**
+   * Gives a list of known providers that are served by the host [hostId].
+   *
+   * Providers without a serving host, or with one that can not be read, are left out.
+   * A topology change that leaves the resulting map equal to the previous one is not emitted.
+   */
+  fun providersOnHost(hostId: HostId): Flow<Map<ProviderId, Provider>> =
+    providers()
+      .map { providers -> providers.filterValues { it.isServedBy(hostId) } }
+      .distinctUntilChanged()
+
+  /**
    * Gives a list of known service instances backed by their providers
    * that implement a given [ApiKey].
    */
@@ -34,12 +47,43 @@
   ): Flow<Map<InstanceId, Service<A, M>>>
 
   /**
+   * Gives a list of known service instances that implement a given [ApiKey]
+   * and whose provider is served by the host [hostId].
+   *
+   * Services of providers without a serving host, or with one that can not be read, are left out.
+   * A topology change that leaves the resulting map equal to the previous one is not emitted.
+   */
+  fun <A : RemoteApi<M>, M> servicesOnHost(
+    key: ApiKey<A>,
+    hostId: HostId
+  ): Flow<Map<InstanceId, Service<A, M>>> =
+    services<A, M>(key)
+      .map { services -> services.filterValues { it.provider.isServedBy(hostId) } }
+      .distinctUntilChanged()
+
+  /**
    * Gives the list of known service instances backed by their providers
    * that implement a given [ApiFqn].
    */
   fun servicesByFqn(
     key: ApiFqn
   ): Flow<Map<InstanceId, fleet.api.topology.Provider>>
+
+  /**
+   * Suspends until the host [hostId] serves an implementation of a given [ApiKey] and returns it.
+   *
+   * When several services match, any one of them is returned. When none ever appears, the call
+   * keeps suspending, so callers that can not wait forever have to set a timeout.
+   * The returned service may leave the topology later, use [servicesOnHost] to follow changes.
+   */
+  suspend fun <A : RemoteApi<M>, M> awaitServiceOnHost(
+    key: ApiKey<A>,
+    hostId: HostId
+  ): Service<A, M> =
+    servicesOnHost<A, M>(key, hostId)
+      .first { services -> services.isNotEmpty() }
+      .values
+      .first()
 
   /**
    * service returns null for an API key this provider has no capability for.
@@ -80,6 +124,7 @@
   coroutineScope {
     // Starts from an empty snapshot, so collectors get empty maps until the first update arrives.
     // A StateFlow keeps only the latest value, so slow collectors may skip intermediate snapshots.
+    // The lookups by host see the same empty start, awaitServiceOnHost is the one that waits past it.
     val topologyFlow = MutableStateFlow(Indices.EMPTY)
     launch { topologyUpdates(topologyFlow) }.use {
       // Every flow is derived from the latest topology snapshot kept in topologyFlow
@@ -107,4 +152,17 @@
 val TopologyClient.Provider.servingHostId: HostId?
   get() = meta?.get("fleet.topology.servingHost")?.let { Json.decodeFromJsonElement<HostId>(it) }
 
+/**
+ * Unlike [servingHostId] this does not throw on an entry that does not decode as HostId: such a
+ * provider matches no host, so it can not break a lookup that is after other providers.
+ */
+private fun TopologyClient.Provider.isServedBy(hostId: HostId): Boolean =
+  try {
+    servingHostId == hostId
+  }
+  catch (e: IllegalArgumentException) {
+    // SerializationException is an IllegalArgumentException too
+    false
+  }
+
 internal val JsonUnit = JsonObject(emptyMap())
